The image list for a bucket reports the wrong size for some pictures. Photos that MediaStore records as rotated by 90 or 270 degrees come back with width and height as stored in the file, so a portrait photo looks like a landscape one. Images that MediaStore has no size for come back as 0 by 0.

Each entry should carry the width and height of the picture as displayed, using the recorded rotation, and the file's own size when MediaStore has none. An unreadable file must stay in the list. Extra blocking time for images without a size is acceptable.

Each row of the query becomes a `ScannerImageData`, and its width and height come straight from the `WIDTH` and `HEIGHT` columns through `getInt`. Those columns describe the pixel grid as encoded in the file. A phone camera usually writes that grid in sensor orientation and records the rotation separately, and MediaStore exposes that rotation in its `ORIENTATION` column. The projection asks for the id, the width, the height and the path, but not for the orientation, so the rotation is lost before the row is mapped.

A concrete case shows the effect. A portrait photo is stored as 4000 by 3000 pixels with an orientation of 90. Today the entry says width 4000 and height 3000, which is a landscape shape, although any viewer that honours the rotation shows the photo as 3000 wide and 4000 high. Code that lays out a thumbnail or picks an aspect ratio from these two numbers probably gets the wrong shape. It also has no orientation among the values read here with which to correct them.

The second weakness is in the same two reads. `WIDTH` and `HEIGHT` can be null when the media scanner has not extracted them, and `getInt` on a null column normally gives 0. Take a screenshot of 1080 by 1920 pixels whose size MediaStore has not filled in. The present code hands out 0 by 0, which is useless as a size and risky as a divisor in a ratio. Both faults break the same promise, namely that width and height describe the picture, so I treat them as one problem.

For rotation I add `ORIENTATION` to the projection, look up its column next to the others, and exchange width and height when the value is 90 or 270. The photo above then comes back as 3000 by 4000. A value of 0 or 180 leaves the shape alone, so a 4000 by 3000 image with either of those still comes back as 4000 by 3000. I compare against the two quarter turns explicitly instead of using a remainder, because any unexpected number should leave the stored size untouched.

I considered adding the orientation to `ScannerImageData` and letting each consumer do the exchange. That would change a type defined elsewhere and would leave every reader wrong until it is updated. The mapping step is the one place where the raw size and the rotation are both at hand, so correcting the numbers there fixes all readers at once and keeps the constructor call in its present form.

For the missing size, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the image header without allocating the pixels. The row's content `Uri` is already built just before the size is needed, so I can open it through the content resolver. I prefer the `Uri` to the path from the `DATA` column, because direct path access is restricted under scoped storage on some Android versions. The screenshot then comes back as 1080 by 1920.

The order of the two steps matters. Bounds decoding also reports the encoded grid and ignores rotation, so the exchange has to run after the fallback and apply to whichever size was chosen. If MediaStore has no size but does record an orientation of 270, and the header says 4000 by 3000, the entry gets 3000 by 4000. If MediaStore has no orientation either, the column normally reads as 0 and the header size is used unrotated, which is still far better than zeros.

The fallback runs whenever either stored dimension is not positive, because a width without a height is as unusable as neither. In that case I take both numbers from the header, so that one pair never mixes two sources. Rows with a complete stored size never open a file, so the common case pays only for one more column in the cursor.

Opening the file can fail: it may have been deleted since it was indexed, or access may be refused. One such row must not abort the whole listing, so I catch `IOException` and `SecurityException` around the read and fall back to the stored numbers. A null stream or an undecodable header leaves the bounds at 0 or -1, and the check for positive values turns those into the same fallback. The entry then carries the numbers that it carries today and stays in the list. I let other exceptions through, since they would point to a programming error.

There is a cost to accept. The header read is blocking work on the thread that runs the query, and it happens once for each row without a stored size. The result is stored per bucket, so the reads are not repeated on later calls for that bucket. The same storage means that a failed read is not retried for that bucket. The class comment should mention the header read, because anyone choosing a thread for this call needs to know about it.

Some consumer might rely on the encoded size, for example to compute a crop rectangle on an unrotated bitmap. I expect the opposite, since such code would need the orientation as well and the entry does not receive it from this mapping. It still has to be checked where entries are used for more than layout, because those numbers now change for rotated photos.

A test should feed rows through a fake provider and pin down the pairs. A stored 4000 by 3000 gives 3000 by 4000 for orientations 90 and 270, and stays as it is for 0 and 180. A row with null dimensions and a readable 1080 by 1920 file gives that size, and the same row with orientation 90 gives 1920 by 1080. A row with null dimensions and a stream that fails to open must still appear, with 0 by 0. It is also worth asserting that a row with a complete size never opens its stream.

@@ -2,15 +2,17 @@
  * Supplies a paged album list and per-bucket image lists read from MediaStore. The album flow is
  * cached in the view model's scope so collectors share loaded pages. queryImages builds a
  * selection that matches a bucket id and four image MIME types. It reads the external images
- * collection newest-modified first, capped at 30 rows, maps each row to a ScannerImageData and
- * keeps the list per bucket id. Later calls with the same bucket return that stored list without
- * querying again, and the query blocks the calling thread.
+ * collection newest-modified first, capped at 30 rows, maps each row to a ScannerImageData whose
+ * width and height describe the picture as displayed, and keeps the list per bucket id. Later
+ * calls with the same bucket return that stored list without querying again. The query blocks the
+ * calling thread, and so does the file header read for each row that has no stored size.
  */
 package app.pack.ui
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.paging.cachedIn
 import core.AppContext
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 class MediaImageViewModel: ViewModel() {
 
@@ -49,6 +52,7 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DATA,
         )
         // A blank bucket id queries images from all buckets
@@ -94,13 +98,20 @@
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val widthColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
             val heightColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+            val orientationColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 // Each row's content Uri is the collection Uri with the row id appended.
                 val uri = ContentUris.withAppendedId(collectionUri, id)
-                val width = it.getInt(widthColumn)
-                val height = it.getInt(heightColumn)
+                // WIDTH and HEIGHT hold the encoded size, which ignores ORIENTATION, and they read
+                // as 0 when MediaStore has no size for the image.
+                val (width, height) = displaySize(
+                    uri = uri,
+                    storedWidth = it.getInt(widthColumn),
+                    storedHeight = it.getInt(heightColumn),
+                    orientation = it.getInt(orientationColumn),
+                )
                 val data = it.getString(pathColumn)
                 result.add(
                     ScannerImageData(
@@ -118,4 +129,53 @@
         imagesByBucket[bucketId] = result
         return result
     }
+
+    /**
+     * Returns the width and height, in that order, of the image as it is displayed. The stored
+     * size is used when it is complete, otherwise the size in the file header. If neither is
+     * available, the stored values are kept.
+     */
+    private fun displaySize(
+        uri: Uri,
+        storedWidth: Int,
+        storedHeight: Int,
+        orientation: Int,
+    ): Pair<Int, Int> {
+        val storedSize = storedWidth to storedHeight
+        val (encodedWidth, encodedHeight) = if (storedWidth > 0 && storedHeight > 0) {
+            storedSize
+        } else {
+            readEncodedSize(uri) ?: storedSize
+        }
+        // Both sources ignore rotation, so a quarter turn exchanges width and height. For example,
+        // 4000 x 3000 with orientation 90 is displayed as 3000 x 4000.
+        return if (orientation == 90 || orientation == 270) {
+            encodedHeight to encodedWidth
+        } else {
+            encodedWidth to encodedHeight
+        }
+    }
+
+    /**
+     * Reads the encoded width and height from the image header without decoding any pixels.
+     * Returns null when the file cannot be opened or its header is not a readable image.
+     */
+    private fun readEncodedSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            AppContext.get().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            // The file may be gone although its row still exists. The row is kept regardless.
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
 }
